When the product list or the description fails to load on the products screen, the view model silently keeps the old value and clears loading. The screen cannot tell a failed request from an empty catalogue or a blank description, and there is no way to ask again without building a new view model. The state should say, separately for the products and the description, whether the last request failed. The screen should be able to ask for another attempt that repeats only what failed and keeps what already arrived. Asking during a load, or when nothing failed, should do nothing.

All loading happens in the `init` block today. It posts a copy of the state with `loading = true`, starts `productsTask` and `descriptionTask` with `async`, awaits both, and posts one merged state with `loading = false`. Each response is only checked with `is Response.Success`. There is no `else` branch, so any other response leaves `newState` as it was and nothing records that the request failed.

A concrete case shows the gap. Suppose `repository.products()` does not return a `Response.Success`, while the description succeeds with "Long grain". The final state then has an empty `products` array, the description "Long grain" and `loading = false`. A successful response with a null result also becomes `arrayOf()`, so that case yields an equal state. An observer cannot tell the two apart, and because the requests are only started from `init`, it could not do anything about a failure anyway.

I add two booleans to `State`, `productsFailed` and `descriptionFailed`. A single flag would be enough to show an error, but it would not say which request to repeat, and the two requests already succeed or fail independently. Both new parameters come after `loading` and default to false, so existing constructor calls still compile and `State.empty` reports no failure. In the example above, the new final state has `productsFailed = true` and `descriptionFailed = false`, whereas the null result gives false for both.

For the second attempt I move the body of `init` into a private `load` that takes one boolean per request, and `init` calls it with both set to true. The public `retry()` passes the two failure flags as those booleans. Repeating both requests every time would be simpler, but it would fetch data that has already arrived and could mark a field as failed although its value is good. With selective loading, a retry in the example calls only `repository.products()`. If that returns two products, the state ends with those two products, "Long grain" still in place, and both flags false.

Inside `load`, a request that is not wanted has a null task, so `productsTask?.await()` gives null and the `is Response.Success` check is false. The failure branch therefore has to test `loadProducts` or `loadDescription`; a plain `else` would mark the skipped request as failed. When both requests are wanted they still run in parallel, and there is still one final post after both awaits.

The part that needs most care is where `retry()` reads the current state. The code uses `postValue`, so `_state.value` can lag behind what was last posted, as the existing comment in `init` says. That is harmless for a single load, but a second load that starts from a stale `_state.value` could overwrite a pending result and lose it. It could also miss that a load has just begun. I considered switching to `setValue`, but that would impose a main-thread requirement on the constructor that it does not have today.

Instead I keep the last published state in a private `latest` field, and every update goes through `publish`, which assigns `latest` and then posts the value. `load` publishes `loading = true` before it launches the coroutine, so a second `retry()` right after the first sees `latest.loading` and returns. No separate `Job` field is needed for that. `latest` must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If it stood below, `load` would read it before it was initialized. The field is not synchronized, so the comment asks for `retry()` to be called on the main thread, where `viewModelScope` runs too.

During a retry the failure flags keep their old values while `loading` is true, and each one changes only when its new response has been handled. I prefer this to clearing them early, because each flag then always describes the last response that was received. A screen that wants to hide the error during a retry can check `loading` first. An exception thrown by the repository is not caught today, and I leave that as it is; only a returned response that is not a success sets a flag.

`State` writes `equals` and `hashCode` by hand, so the new properties have to be added to both. Otherwise a state with a failed product request would equal one with an empty product list, and any comparison of states would hide exactly the difference I am introducing. `MainModule` still creates the view model with a single `get()`, and `ProductsFragment` still obtains it through `by viewModel()`. The fragment has to call `retry()` and read the flags before a user notices anything, and that is separate work.

Tests should use a fake repository that counts calls. One should fail only the products, check both flags, then call `retry()` and assert that the description was requested once in total and kept its value. Another should call `retry()` twice while a request is suspended and expect a single extra request. A third should call `retry()` after a full success and expect no requests at all. The null product result deserves its own case as well: an empty array with `productsFailed` false.

@@ -1,7 +1,8 @@
 /*
- * Loads the products screen state once, at construction: it marks loading, fetches the product
- * list and the description concurrently in viewModelScope, then posts one merged State with
- * loading cleared. A failed response leaves that field at its previous value. State overrides
+ * Loads the products screen state at construction: it marks loading, fetches the product list and
+ * the description concurrently in viewModelScope, then posts one merged State with loading
+ * cleared. A failed response leaves that field at its previous value and sets its failed flag;
+ * retry() then repeats only the failed requests. State overrides
  * equality to compare array contents, because generated data class equality compares arrays by
  * reference.
  */
@@ -24,46 +25,75 @@
 
     val state: LiveData<State> get() = _state
 
+    // Last published state. States are posted rather than set, so _state.value may lag behind it.
+    private var latest: State = State.empty
+
     init {
+        load(loadProducts = true, loadDescription = true)
+    }
 
-        // Posted rather than set, so the value the coroutine reads below may not yet carry loading
-        // = true; the final post clears it either way.
-        _state.postValue(_state.value?.copy(loading = true))
+    // Repeats only the requests that failed. Does nothing during a load or when nothing failed.
+    // Call on the main thread.
+    fun retry() {
+        if (latest.loading) return
+        if (!latest.productsFailed && !latest.descriptionFailed) return
+        load(latest.productsFailed, latest.descriptionFailed)
+    }
+
+    private fun publish(newState: State) {
+        latest = newState
+        _state.postValue(newState)
+    }
+
+    private fun load(loadProducts: Boolean, loadDescription: Boolean) {
+        publish(latest.copy(loading = true))
 
         viewModelScope.launch {
 
             // Products and description are fetched in parallel
-            val productsTask = async {
+            val productsTask = if (loadProducts) async {
                 repository.products()
+            } else null
+
+            val descriptionTask = if (loadDescription) async {
+                repository.productDescription()
+            } else null
+
+            var newState = latest
+
+            val productsResponse = productsTask?.await()
+            if (productsResponse is Response.Success) {
+                // A successful but null result becomes an empty array, matching State.empty.
+                newState = newState.copy(
+                    products = productsResponse.result ?: arrayOf(),
+                    productsFailed = false
+                )
+            } else if (loadProducts) {
+                newState = newState.copy(productsFailed = true)
             }
 
-            val descriptionTask = async {
-                repository.productDescription()
-            }
-
-            // Non-null because the LiveData starts as State.empty and only ever receives copies.
-            var newState = _state.value!!
-
-            val productsResponse = productsTask.await()
-            if (productsResponse is Response.Success) {
-                // A successful but null result becomes an empty array, matching State.empty.
-                newState = newState.copy(products = productsResponse.result ?: arrayOf())
-            }
-
-            val descriptionResponse = descriptionTask.await()
+            val descriptionResponse = descriptionTask?.await()
             if (descriptionResponse is Response.Success) {
-                newState = newState.copy(description = descriptionResponse.result ?: "")
+                newState = newState.copy(
+                    description = descriptionResponse.result ?: "",
+                    descriptionFailed = false
+                )
+            } else if (loadDescription) {
+                newState = newState.copy(descriptionFailed = true)
             }
             // Posted only after both awaits, so observers never see the products before the
             // description request has finished.
-            _state.postValue(newState.copy(loading = false))
+            publish(newState.copy(loading = false))
         }
     }
 
     data class State(
         val products: Array<Product>,
         val description: String,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // Set when the last response for that field failed; cleared once a later one succeeds.
+        val productsFailed: Boolean = false,
+        val descriptionFailed: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,6 +104,8 @@
             if (!products.contentEquals(other.products)) return false
             if (description != other.description) return false
             if (loading != other.loading) return false
+            if (productsFailed != other.productsFailed) return false
+            if (descriptionFailed != other.descriptionFailed) return false
 
             return true
         }
@@ -82,6 +114,8 @@
             var result = products.contentHashCode()
             result = 31 * result + description.hashCode()
             result = 31 * result + loading.hashCode()
+            result = 31 * result + productsFailed.hashCode()
+            result = 31 * result + descriptionFailed.hashCode()
             return result
         }
 
